Leaving a screen or cancelling the coroutine that runs `upload` does not stop the transfer. The suspend function finishes as soon as the request is queued, so by then there is nothing left to cancel, and the file keeps going out. The listener is still called later, possibly for a screen that is gone.

Please make `upload` stay suspended until the outcome has been handed over, and make cancelling its coroutine stop the request. A cancelled upload should neither record a path nor call the listener. Uploads that are not cancelled should report success and errors as they do today.

`upload` is a suspend function, but its lifetime has little to do with the upload itself. It calls `uploadFile.enqueue` with a callback, and once that call is made the function ends. The real work, sending the file and reading the reply, happens afterwards and outside any coroutine. Whoever launched `upload` holds a job that is already complete, or nearly so, while the bytes are still leaving the device.

That is the cause of the cancellation problem. Cancelling a finished job does nothing, and even a job that is still running other code has no link to the queued call. The progress listener does have an `isCancelled` hook, which looks like the place where a transfer can be told to stop, but it always returns `false`. So neither the coroutine side nor the progress side can ever end an upload early.

Take a caller that launches `upload` and cancels the job when the file is 40 percent sent. Today the function has already returned, `isCancelled` answers `false`, the rest of the file is sent, and a reply such as `a/b.jpg` is then recorded and given to the listener. With the new behaviour the function is still suspended at 40 percent, the cancellation reaches it there, `uploadFile.cancel()` is called, and the callback that follows finds a cancelled job and leaves both the list and the listener alone.

For the waiting part I use a `CompletableDeferred<Unit>` named `finished`. The callback completes it when it is done, and `upload` awaits it after `enqueue`. `suspendCancellableCoroutine` would do the same job, but it would wrap the whole callback in another lambda for no gain in behaviour. Calling `execute()` on the IO dispatcher is the other obvious route. I avoid it because it would move the listener to a different thread from the one Retrofit uses for enqueued callbacks, and on Android that is normally the main thread, which listeners probably rely on.

The deferred has to be completed on every way out of the callback, otherwise `upload` hangs forever. That is why both `onResponse` and `onFailure` complete it in a `finally` block. This covers the ordinary reply, the `IOException` branch, the early return for a cancelled job and a listener that throws. In that last case the exception still propagates from the callback just as it does now. Completion comes after the listener call, so when `upload` returns normally the outcome has already been delivered.

To know whether the caller has given up, I take the job from `coroutineContext` at the very start of `upload`. It matters that this is the caller's job and not one belonging to a nested `withContext` block, since such a block's job ends with the block and would say nothing about a later cancellation. The same job works under `withTimeout`, because the timeout cancels the job that `upload` runs in. If there is no job in the context at all, `job?.isCancelled == true` is simply false and the upload runs to its end.

When `await` throws a `CancellationException`, I cancel the call and rethrow, so the coroutine still ends as cancelled. Retrofit then reports the cancelled call through `onFailure` with an `IOException`. Passing that on would show the user an error for something the app did on purpose, so `onFailure` prints and reports only when the job is not cancelled. A genuine transport failure on a live job gets the same stack trace and the same `listener?.onError(t)` as before.

There is also a small window in which the reply arrives after the job is cancelled but before the coroutine has run its handler and cancelled the call. `onResponse` therefore checks the job first, closes the body and returns. The server may already have stored the file at that point. I accept that, because a caller who cancelled has no use for the path and the request cannot be taken back.

Letting `isCancelled` answer from the job is the other half. The code that drives the progress listener probably consults it while writing the body, which would let it stop there too. I do not depend on that, since cancelling the call is enough to end the transfer, but an answer that is always `false` would now be plainly wrong.

Callers will notice one change in timing: `upload` now takes as long as the upload does. Two calls made in a row in one coroutine run one after the other instead of overlapping, so anyone who wants them in parallel has to launch them separately. Code that wraps `upload` in `runBlocking` on the main thread would block the thread on which the callback is delivered, so that still has to be checked among the callers. The header comment should state the new contract.

Tests should pin down four things with a fake call whose callback is fired by hand. `upload` must not return before the callback has run. A normal reply must reach the listener once, before `upload` returns. Cancelling the job before any reply must cancel the call, with no call to `onSuccess` or `onError`, even if the callback fires afterwards. A failure on an active job must reach `onError` with the same throwable, after which `upload` returns normally instead of throwing.

@@ -4,7 +4,9 @@
  * and then enqueues it. A non-empty response body is appended to viewModel.uploadedPaths, and the
  * whole list is passed to listener. An empty or missing body, a read failure or a transport
  * failure goes to listener.onError. When listener is null, success is only recorded in
- * uploadedPaths.
+ * uploadedPaths. upload returns only after the outcome has been handled. When the calling
+ * coroutine is cancelled, the request is cancelled too, and neither uploadedPaths nor listener
+ * is told about it.
  */
 package com.dorralio.preventpro.viewmodel
 
@@ -15,7 +17,11 @@
 import com.dorralio.preventpro.http.ServiceFactory
 import com.dorralio.preventpro.http.callback.ProgressListener
 import com.dorralio.preventpro.utils.file.FileUtils.UploadCallback
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -33,6 +39,8 @@
     val listener: UploadCallback?
 ) {
     suspend fun upload() {
+        // The caller's job, taken here because the job inside withContext ends with its block.
+        val job = coroutineContext[Job]
         //创建RequestBody
         val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         // The file is sent under the form field "file" with its own name and a generic binary
@@ -51,7 +59,7 @@
                     }
 
                     override fun isCancelled(): Boolean {
-                        return false
+                        return job?.isCancelled == true
                     }
                 }
             ).uploadFile(
@@ -59,12 +67,19 @@
                 RequestBody.create(MediaType.parse("text/plain"), ServerConfig.getSystemCode()), partFile
             )
         }
+        // Completed by the callback once the outcome has been handled, whatever it was.
+        val finished = CompletableDeferred<Unit>()
         uploadFile.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
                 try {
+                    // The reply can still arrive just before the call itself is cancelled.
+                    if (job?.isCancelled == true) {
+                        response.body()?.close()
+                        return
+                    }
                     // string() reads and closes the body, so it is read only once. A missing body
                     // becomes an empty string and takes the error branch.
                     val string: String = if (response.body() != null) response.body()!!.string() else ""
@@ -82,6 +97,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     listener?.onError(e)
+                } finally {
+                    finished.complete(Unit)
                 }
             }
 
@@ -90,9 +107,23 @@
                 call: Call<ResponseBody>,
                 t: Throwable
             ) {
-                t.printStackTrace()
-                listener?.onError(t)
+                try {
+                    // A cancelled call also ends up here, but that is not an error to report.
+                    if (job?.isCancelled != true) {
+                        t.printStackTrace()
+                        listener?.onError(t)
+                    }
+                } finally {
+                    finished.complete(Unit)
+                }
             }
         })
+        try {
+            finished.await()
+        } catch (e: CancellationException) {
+            // The caller has given up, so stop sending the file.
+            uploadFile.cancel()
+            throw e
+        }
     }
 }
